The article tests check that closing the article screen before the site answers loads nothing into it, but only for a tap on the row itself. When the article is opened from a row's comment button, the screen goes on to open the comment screen by itself once the page has loaded. No test says what happens if the user leaves before that. A closed screen should then start no comment screen at all. The comment-button test also never checks that the article itself was shown before comments opened. Both paths should be covered.

The early-leave test for job 8 performs a click on the first row of the list. It takes the started intent from the list's shadow instead of letting it start, so the test controls the screen's lifecycle. Inside `Site.beforeTheSiteAnswers` it builds the `NewsDetailActivity`, keeps its WebView and destroys it. It then expects an empty list back and a null last loaded URL. Every step of that is written out for the plain row tap, with `getChildAt(0).performClick()` directly on the row.

The comment-button path is where an early leave matters most. In `job9_theCommentButtonOpensCommentsOnceTheArticleHasLoaded`, opening from `R.id.btnNumComments` makes the article screen start a `CommentActivity` for sid 1001308 without any further tap. That start is tied to the page having arrived. If the screen is already destroyed when the page comes in, a careless implementation would still start comments from a dead screen. Nothing checks this today.

The existing job 9 test also skips a check. It asserts only on the intent that follows. `article()` waits for some last loaded URL, but the test never says that URL is the saved article. So a screen that loaded something else and then jumped to comments would still pass.

I pull the early-leave sequence into one private helper that takes a `viewId`, with 0 meaning the row itself. This is the same convention `article(int position, int viewId)` already uses, and the tap becomes `(viewId == 0 ? row : row.findViewById(viewId)).performClick()`. The helper keeps every check the job 8 test makes: the empty list from `beforeTheSiteAnswers` and the null last loaded URL on the WebView that was captured before the destroy. It also hands back the closed activity, so a caller can inspect what that screen tried to start. The lambda needs two one-element arrays, one for the WebView and one for the activity, because captured locals must be effectively final. I keep capturing the WebView inside the lambda, before `destroy()`, as the current test does, rather than looking it up on the destroyed activity afterwards.

With the helper in place, the job 8 test is a single call with 0. Its checks are unchanged, and its explanatory comments move into the helper. A new job 9 test calls the helper with `R.id.btnNumComments` and asserts that `shadowOf(closed).getNextStartedActivity()` is null. That reads intents from the activity's shadow the same way the existing job 9 test does. Since the intent started by the list was taken from the list's shadow, not the article's, the article's queue should hold only what the article itself started. Reading the shadow of a destroyed activity is probably fine in Robolectric, because the shadow only records intents.

I could copy the job 8 body into a second test with the button lookup added. That duplicates about fifteen lines of careful lifecycle handling, and the two copies could drift apart. Another option is to route the early leave through `article()`. That does not work, because `article()` lets the intent start and waits for a loaded URL, which is exactly what an early leave must prevent.

In the existing job 9 test I add a check that the last loaded URL ends with `/1001308.html`. For the row at position 0, job 8 already establishes that the saved file for sid 1001308 is loaded, so the comment button should load that same file first. Under the present lines, a WebView that loaded any other URL would pass job 9. Under the new line, such a URL fails with the URL itself as the message.

Take the button tap as an example. Under the present lines, a screen destroyed early that still starts `CommentActivity` passes every test. With the new test, its intent sits in the closed screen's queue and the null assertion fails. For the row tap, the new job 8 test makes the same two checks as before: an empty list and a null URL. No check is dropped or loosened, and no name used elsewhere, such as `article` or `webView`, changes.

@@ -82,6 +82,32 @@
 
     static WebView webView(NewsDetailActivity activity) {
         return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * Taps the first row (or the view viewId inside it, 0 for the row itself) and closes the
+     * article screen that the tap starts before the site answers. The test expects an empty list
+     * back and no URL ever loaded into the closed screen's WebView; the closed screen is returned.
+     */
+    private static NewsDetailActivity leaveBeforeThePageArrives(int viewId) throws Exception {
+        MainActivity list = newsList();
+        View row = ((RecyclerView) list.findViewById(R.id.cardList)).getChildAt(0);
+        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        // Taking the intent without letting it start leaves the test in charge of the screen's
+        // lifecycle.
+        final Intent intent = shadowOf(list).getNextStartedActivity();
+        // One-element arrays let the lambda hand the screen and its WebView out, since locals
+        // captured by a lambda must be effectively final.
+        final NewsDetailActivity[] activity = new NewsDetailActivity[1];
+        final WebView[] webView = new WebView[1];
+        assertEquals(Collections.emptyList(), Site.beforeTheSiteAnswers(() -> {
+            ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+            activity[0] = controller.get();
+            webView[0] = webView(activity[0]);
+            controller.pause().stop().destroy();
+        }));
+        assertNull(shadowOf(webView[0]).getLastLoadedUrl());
+        return activity[0];
     }
 
     @Test
@@ -128,22 +154,8 @@
 
     @Test
     public void job8_leavingBeforeThePageArrivesLoadsNothingIntoTheClosedScreen() throws Exception {
-        MainActivity list = newsList();
-        ((RecyclerView) list.findViewById(R.id.cardList)).getChildAt(0).performClick();
-        // Taking the intent without letting it start leaves the test in charge of the screen's
-        // lifecycle.
-        final Intent intent = shadowOf(list).getNextStartedActivity();
-        // A one-element array lets the lambda hand the WebView out, since locals captured by a
-        // lambda must be effectively final.
-        final WebView[] webView = new WebView[1];
-        // The screen is created and torn down before the site answers; the test expects an empty
-        // list back and no URL ever loaded into the closed screen's WebView.
-        assertEquals(Collections.emptyList(), Site.beforeTheSiteAnswers(() -> {
-            ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-            webView[0] = webView(controller.get());
-            controller.pause().stop().destroy();
-        }));
-        assertNull(shadowOf(webView[0]).getLastLoadedUrl());
+        // The screen is created and torn down before the site answers.
+        leaveBeforeThePageArrives(0);
     }
 
     @Test
@@ -151,9 +163,20 @@
         // Opened from the comment button, the article goes on to start the comment screen for the
         // same sid by itself.
         NewsDetailActivity activity = article(R.id.btnNumComments);
+        // The article itself must still be shown from its saved file before comments open.
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/1001308.html"));
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1001308, ((News) comments.getParcelableExtra("news")).getSid());
+    }
+
+    @Test
+    public void job9_leavingBeforeThePageArrivesStartsNoCommentScreen() throws Exception {
+        // Opened from the comment button and closed before the page arrives, the article screen
+        // must not go on to start the comment screen.
+        NewsDetailActivity closed = leaveBeforeThePageArrives(R.id.btnNumComments);
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
     /**
